On the task detail page, the sections a user folds away do not stay folded. If the resource or ebook section is closed while the detail is still loading, it springs open again when the data arrives, and its arrow still points right as if it were closed. When the system recreates the page, for example after a rotation, every section the user opened or closed goes back to its default. A section's state should follow the user's last tap through both events, with arrow and body always agreeing. Sections nobody has tapped, and sections without data, should look as they do now.

The state of a section currently lives only in the views. Each branch of onClick looks at the body's visibility, flips it, and sets the matching icon on the header: arrow_right when the body goes to GONE, arrow_down when it goes to VISIBLE. Nothing else remembers that the user made a choice, so any code that touches the same body later can overrule it without knowing, and a new activity instance has nothing to start from.

The first place this goes wrong is within a single instance. The request is asynchronous, as the comment above the getData call says, so there is a window in which the page is up and its headers probably already react to taps, though no detail has arrived. When it does arrive, setResource and setEbook, given non-empty lists, set both header and body to VISIBLE unconditionally. They never touch the icon, because the icon has so far been the business of onClick alone.

Take an ebook list with two entries and a user who taps stvEbook once during loading, while llEbook is VISIBLE. Under the present lines the tap sets arrow_right and makes llEbook GONE. Then the response comes, setEbook makes llEbook VISIBLE, and the header keeps arrow_right over an open body. The next tap finds the body VISIBLE, sets arrow_right again and hides it, so the arrow does not move at all on that tap. With the new lines the tap records false for stvEbook, and setEbook finishes by applying that record: llEbook ends GONE under arrow_right, and the next tap opens it with arrow_down.

The second place is recreation. Android views do not save their visibility, and I do not expect SuperTextView to save a right icon that was set from code. So if the user closes the content section and the activity is rebuilt, llContent comes back however the layout declares it. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later takes the same route in any case.

So I want the choice held in one place that both the data-filling code and a new instance can consult. The question is what to hold. A plain set of closed sections is tempting, but it quietly assumes that every section starts open. I do not want to rest on the layout for that: if some body is declared GONE, a missing entry would mean "open" when the screen says otherwise, and a section the user had opened would have no way to be remembered.

I therefore record only sections that have been tapped, each with a boolean for open or closed, and treat an absent entry as "leave it alone". The toggle itself still decides from the body's actual visibility, exactly as the present branches do, so GONE and INVISIBLE both open and VISIBLE closes. A first tap on any section behaves as it does today, whatever the layout's default is.

A Bundle suits this better than a map here. It goes straight into the saved state with putBundle, keeps booleans by string key, and can tell an absent key from a false one through containsKey. The key is the header's view id as a string. Those ids are compiled resource numbers, and the framework keys its own saved view state by the same ids, so I accept the same small risk if the app is updated between saving and restoring.

With a shared store, eight nearly identical if/else blocks in onClick become a liability, since each would need its own line of recording, and one forgotten line would reintroduce the fault for a single section. I fold them into one method that takes a header and a body, records the new state and applies it. The cases stay, one call each, including the pairing the comment there explains: stvNode with tfNode and stvSchedule with tfSchedule, not the outer layouts.

Applying the state is its own small method because three situations need it: a tap, the arrival of data, and a restored instance. It sets the icon and the visibility from the same boolean, which is what guarantees that they agree. If there is no record for the header it returns before touching either.

For restoring, I read the saved bundle in initView, before getData starts the request. That order matters for empty data. If the state were applied after the page is filled, a section tapped twice during loading would carry a true record, and applying it would reopen the body of a section whose header the empty branch has just hidden. Applied beforehand, the helpers that hide empty sections still have the last word, and the non-empty branches of setResource and setEbook, which force the body open, reapply the record right after doing so. I copy the saved entries into the field with putAll instead of adopting the saved object, so the new instance never shares a mutable bundle with the old one.

The other sections should need no such reapplication. As far as I can tell their filling code does not force a body open, so what initView applies, or what a tap sets during loading, should survive. That is worth confirming for the course and exam helpers, whose job when data is present is probably just to fill. The doc comment on setResource needs a qualification, because a call with data no longer opens a body the user has closed.

Saving happens in onSaveInstanceState after the call to super, and it writes the bundle even when it is empty; restoring an empty one applies nothing. Several adapters and activities across the program open this page through actionStart with a context and a task, and that call is unaffected. A fresh start has no saved state, no section has a record, and the page opens as the layout and the data dictate.

For a second concrete case, suppose the user closes only stvContent and the activity is then recreated. Today the new instance has no trace of the tap, so llContent and its arrow return to the layout's defaults. With the new lines the bundle holds one entry, false under the id of stvContent; initView copies it in, sets arrow_right and makes llContent GONE, and the other seven calls find no key and do nothing.

A test should pin down a few things. Tapping stvEbook before the response and then delivering a non-empty list should leave llEbook GONE, and one further tap should make it VISIBLE. Closing a section, saving and recreating should keep it closed, while an untouched section keeps its default. Tapping a section twice during loading and then delivering no data for it should leave both header and body hidden. The plain toggle of all eight headers deserves coverage too, since every branch now runs through the same method and a wrong pairing would be easy to miss by eye.

@@ -142,6 +142,12 @@
     CourseQuestionFlowAdapter courseTagAdapter;
     TaskEbookListAdapter ebookAdapter;
     private List<LessonEbook> ebookList = new ArrayList<>();
+    private static final String BUNDLE_SECTION_STATES = "section_states";
+    /**
+     * Holds true (open) or false (closed) for each section the user has tapped, keyed by the
+     * header's view id. A section without an entry keeps whatever the layout and the data give it.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     /**
      * initView reads the extra back with getSerializableExtra under the same key, so Task must be
@@ -186,6 +192,20 @@
         tfNode.setAdapter(nodeFlowAdapter);
         scheduleFlowAdapter = new ScheduleFlowAdapter(this, selectScheduleList, false);
         tfSchedule.setAdapter(scheduleFlowAdapter);
+        // Restored before the request starts, so that setDetail can still hide sections whose
+        // data turns out to be empty.
+        Bundle savedSections = savedInstanceState == null ? null : savedInstanceState.getBundle(BUNDLE_SECTION_STATES);
+        if(savedSections != null){
+            sectionStates.putAll(savedSections);
+            applySectionState(stvContent, llContent);
+            applySectionState(stvGroupStu, tvGroupStu);
+            applySectionState(stvCourse, llCourse);
+            applySectionState(stvResource, llResource);
+            applySectionState(stvEbook, llEbook);
+            applySectionState(stvExamContent, llExamContent);
+            applySectionState(stvNode, tfNode);
+            applySectionState(stvSchedule, tfSchedule);
+        }
         // getData only starts an asynchronous request, so the setDetail call right after it
         // normally finds taskDetail still null and returns. The actual fill runs from onSuccess.
         getData();
@@ -304,7 +324,7 @@
     /**
      * Unlike setCourse, this builds a new AttachFlowAdapter over the resource file list on each
      * call. It sets visibility in both directions, so a later call with data shows a section that
-     * an earlier call hid.
+     * an earlier call hid. A body the user has closed by tapping its header stays closed.
      */
     private void setResource(){
         if(taskDetail.getResourceFileList() != null && taskDetail.getResourceFileList().size() > 0){
@@ -312,6 +332,7 @@
             tfResourceFile.setAdapter(attachAdapter);
             stvResource.setVisibility(View.VISIBLE);
             llResource.setVisibility(View.VISIBLE);
+            applySectionState(stvResource, llResource);
         }else{
             stvResource.setVisibility(View.GONE);
             llResource.setVisibility(View.GONE);
@@ -329,6 +350,8 @@
             ebookAdapter.notifyDataSetChanged();
             stvEbook.setVisibility(View.VISIBLE);
             llEbook.setVisibility(View.VISIBLE);
+            // The body opens by default, but a tap made while loading wins.
+            applySectionState(stvEbook, llEbook);
         }else{
             stvEbook.setVisibility(View.GONE);
             llEbook.setVisibility(View.GONE);
@@ -369,80 +392,56 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.stvContent:
-                if(llContent.getVisibility() == View.VISIBLE){
-                    stvContent.setRightIcon(R.drawable.arrow_right);
-                    llContent.setVisibility(View.GONE);
-                }else{
-                    stvContent.setRightIcon(R.drawable.arrow_down);
-                    llContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvContent, llContent);
                 break;
             case R.id.stvGroupStu:
-                if(tvGroupStu.getVisibility() == View.VISIBLE){
-                    stvGroupStu.setRightIcon(R.drawable.arrow_right);
-                    tvGroupStu.setVisibility(View.GONE);
-                }else{
-                    stvGroupStu.setRightIcon(R.drawable.arrow_down);
-                    tvGroupStu.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvGroupStu, tvGroupStu);
                 break;
             case R.id.stvCourse:
-                if(llCourse.getVisibility() == View.VISIBLE){
-                    stvCourse.setRightIcon(R.drawable.arrow_right);
-                    llCourse.setVisibility(View.GONE);
-                }else{
-                    stvCourse.setRightIcon(R.drawable.arrow_down);
-                    llCourse.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvCourse, llCourse);
                 break;
             case R.id.stvResource:
-                if(llResource.getVisibility() == View.VISIBLE){
-                    stvResource.setRightIcon(R.drawable.arrow_right);
-                    llResource.setVisibility(View.GONE);
-                }else{
-                    stvResource.setRightIcon(R.drawable.arrow_down);
-                    llResource.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvResource, llResource);
                 break;
             case R.id.stvEbook:
-                if(llEbook.getVisibility() == View.VISIBLE){
-                    stvEbook.setRightIcon(R.drawable.arrow_right);
-                    llEbook.setVisibility(View.GONE);
-                }else{
-                    stvEbook.setRightIcon(R.drawable.arrow_down);
-                    llEbook.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvEbook, llEbook);
                 break;
             case R.id.stvExamContent:
-                if(llExamContent.getVisibility() == View.VISIBLE){
-                    stvExamContent.setRightIcon(R.drawable.arrow_right);
-                    llExamContent.setVisibility(View.GONE);
-                }else{
-                    stvExamContent.setRightIcon(R.drawable.arrow_down);
-                    llExamContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvExamContent, llExamContent);
                 break;
             // These two cases toggle the tag layouts tfNode and tfSchedule, not llNode and
             // llSchedule, which setDetail hides outright when their lists are empty.
             case R.id.stvNode:
-                if(tfNode.getVisibility() == View.VISIBLE){
-                    stvNode.setRightIcon(R.drawable.arrow_right);
-                    tfNode.setVisibility(View.GONE);
-                }else{
-                    stvNode.setRightIcon(R.drawable.arrow_down);
-                    tfNode.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvNode, tfNode);
                 break;
             case R.id.stvSchedule:
-                if(tfSchedule.getVisibility() == View.VISIBLE){
-                    stvSchedule.setRightIcon(R.drawable.arrow_right);
-                    tfSchedule.setVisibility(View.GONE);
-                }else{
-                    stvSchedule.setRightIcon(R.drawable.arrow_down);
-                    tfSchedule.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                toggleSection(stvSchedule, tfSchedule);
+                break;
+        }
+    }
+
+    /**
+     * Decides from what is on screen, so the first tap is right whatever the layout's default is,
+     * and records the result in sectionStates.
+     */
+    private void toggleSection(SuperTextView header, View body){
+        boolean open = body.getVisibility() != View.VISIBLE;
+        sectionStates.putBoolean(String.valueOf(header.getId()), open);
+        applySectionState(header, body);
+    }
+
+    /**
+     * Sets arrow and body together from the recorded state. Does nothing for a section the user
+     * has not tapped.
+     */
+    private void applySectionState(SuperTextView header, View body){
+        String key = String.valueOf(header.getId());
+        if(!sectionStates.containsKey(key)){
+            return;
+        }
+        boolean open = sectionStates.getBoolean(key);
+        header.setRightIcon(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,6 +505,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(BUNDLE_SECTION_STATES, sectionStates);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // addActivity runs on every resume, so one instance can pass through it many times, while
